A statement in SIMULATE mode decides at each execution whether it runs on the simulation connection, on the real connection through passthru, or is answered by the stored procedure simulator. None of that is reported. When a query returns unexpected data, nothing shows where it ran, which batched text forced passthru, or why a procedure call was not simulated. When a replayed setter fails, the driver's exception arrives with nothing to say which recorded call failed. Add fine-grained logging for the routing decision and its reason, for replay failures, and for batch bookkeeping. Behaviour must stay unchanged.

The handler records setters, OUT registrations and addBatch calls, and releases and rebuilds the real JDBC statement at every execution. In execute it gathers the SQL texts: the first creation argument for a prepared or callable statement, the execute argument for a plain one, or the addBatch texts for a plain executeBatch. It parses them one by one until one must pass through. Then it takes one of three routes. It replays on the real connection, hands the call to a new StoredProcedureSimulator, or replays on the simulation connection with the SQL rewritten to the simulation schema. Only handler.agent.incrementObservedRoutingCount records any of this, and it is a bare counter with no SQL, no reason and no batch position.

This makes the class hard to diagnose. Its whole job is to route statements, so the first question after a surprising result is where the statement ran. Today the answer can only be rebuilt by hand from the passthru configuration and the parser. Batches are worse. The loop stops at the first text that needs passthru, so the whole batch goes to the real connection. Nothing says which of the batched texts caused that.

Stored procedures have the same gap. A call goes to the simulator only when the statement was made by prepareCall and handler.areProceduresRestored() is false. A procedure call made with prepareStatement, or one made while the procedures are restored, quietly runs on the simulation connection. Someone who expected the simulator gets no hint why it was skipped.

Replay failures are the third gap. In run, the catch for InvocationTargetException unwraps the cause and rethrows it. That is right, since the application should see the driver's own SQLException. But a statement with a dozen recorded setters may fail on the fifth one, and the exception does not say it was the fifth, or that the failure came during replay rather than the execution.

I use java.util.logging. The class has no logger, and no logging library is imported in it. The standard library avoids a new dependency and needs only two imports, Level and Logger. A private static final LOG goes next to the DDL pattern, named after the class so that it can be tuned on its own. handler.agent is the obvious alternative sink. But all this class calls on it is addInvocation and two counters, and pushing free text into it would mean inventing API on another class. Routing decisions are FINE and per-call noise is FINER. Every message that concatenates is guarded by isLoggable, so a disabled logger costs only the level check on the execute path.

In execute the loop gains two locals, passthruIndex and reason. To name the reason I split the condition into a required flag from isPassthruRequired and the existing || with doPassthruForEmptyResultSets. The short-circuit stays, so doPassthruForEmptyResultSets is still called only when passthru is not required. The calls to the helper keep their order and count. I extend the loop comment to say what the two new locals hold. On the real route the message names the execute method and the reason. For a batch it also names the position of the text, counted from 1, and the batch size.

Take createStatement, then addBatch with an insert into a simulated table, then addBatch with a text that passthru requires, then executeBatch. Today the batch runs on the real connection and the log is silent. Now the loop sets passthruIndex to 1 and the message reads: executeBatch runs on the real connection, as passthru is required for batched text 2 of 2, followed by the second text.

On the simulator route the message names the method and the statement's SQL. On the simulation route I compute the DDL flag once into a local ddl, the same expression run used to receive inline. The message names the method, the simulation schema, whether the text is rewritten by its keywords, and the text itself, or for a batch the number of batched texts. If a procedure was detected but not simulated, a second FINE message gives the reason. I infer the reason from the condition: if prepareCall made the statement, the only way to get here is that areProceduresRestored returned true. So I do not call areProceduresRestored a second time, and the number of calls made to areProceduresRestored stays the same.

Take a prepared statement made with prepareStatement for a plain select that passthru does not require, executed with executeQuery. Today it runs on the simulation connection with no trace. Now FINE shows: executeQuery runs on the simulation connection in schema, then the simulation schema name, then a colon and the select text with its whitespace collapsed.

For that I add a small static abbreviate helper. It trims the text, collapses whitespace runs into single spaces and cuts the result after 200 characters, so multi-line SQL stays on one log line and huge texts do not flood the log. It returns "null" for a null text. That covers the odd case where a batched entry has no first argument, and keeps the logging from ever throwing where the old code did not.

In run I track the call being replayed in two locals. replaying starts as creationMethod, becomes each recorded call's method as the loop reaches it, and becomes the execution method before the final replay. position counts recorded calls from 1 and is 0 for the creation and the execution. The method names tell those two apart, such as prepareStatement against executeQuery. The catch logs the failing step, the connection kind (simulation or real) and the cause at FINE, then rethrows e.getCause() as before. A FINER message before the loop gives the number of recorded calls to replay, which helps when a parameter set long ago is replayed unexpectedly. Only InvocationTargetException is logged, because that is the only failure run catches today. I do not widen the catch, since that could change what propagates.

In invoke, a call answered by the simulator gets a FINER line. The lazy creation of target before any execution gets a FINE line, because it quietly makes a statement on the simulation connection and is easy to miss. clearBatch now counts what it removes and logs the count and the remaining recorded calls at FINER. That shows parameter values surviving a batch, which its own comment promises. It logs only when something was dropped, so the clearBatch that follows every executeBatch stays quiet for statements that never batched.

Nothing a caller sees changes. Return values, exceptions, the order of calls on the passthru helper and the statements, and the recorded list are all as before. ConnectionHandler still builds the handler with the same three-argument constructor.

A test should attach a handler to the class's logger at FINE. For a two-text batch whose second text needs passthru, it should see the batched text 2 of 2 message and the right reason. It should check that doPassthruForEmptyResultSets is not called when isPassthruRequired is true. For a prepareStatement procedure call it should see the not-simulated reason. It should make a replayed setter throw and assert that the logged step carries that setter's position, and that the exception the caller receives is still the unwrapped cause.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,12 @@
      * Statements rewritten by their keywords rather than parsed (RecordedInvocation's DDL path).
      */
     private static final Pattern DDL = Pattern.compile("(?is)\\s*(?:create|alter|drop)\\b.*|.*\\bcurrent\\s+of\\b.*");
+
+    /**
+     * Reports at FINE where each execution runs and why, and replay failures; at FINER the calls
+     * answered by the simulator, the replays and the batch bookkeeping.
+     */
+    private static final Logger LOG = Logger.getLogger(SimulatedStatementHandler.class.getName());
 
     private final ConnectionHandler handler;
     private final Method creationMethod;
@@ -99,11 +107,17 @@
             return null;
         }
         if (simulator != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(name + " is answered by the stored procedure simulator");
+            }
             return simulator.handle(method, args, handler.getVirtualDBSchema());
         }
         if (target == null) {
             // A call made before any execution, such as getWarnings, makes the statement on the
             // simulation connection without replaying anything; run with a null method returns it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " before any execution makes the statement on the simulation connection");
+            }
             target = (Statement) run(handler.getVirtualConnection(), true, null, null, false);
         }
         return ConnectionHandler.invokeOn(target, method, args);
@@ -135,20 +149,36 @@
         boolean toReal = false;
         // Stops at the first text that must pass through; identifier keeps the last text parsed
         // and is used below for procedure detection. An empty batch leaves identifier null and
-        // toReal false.
+        // toReal false. passthruIndex and reason keep which text passed through and why, for the
+        // log.
+        int passthruIndex = -1;
+        String reason = null;
         for (int i = 0; i < statements.size() && !toReal; i++) {
             identifier = passthru.parseSQL(handler, statements.get(i));
-            toReal = passthru.isPassthruRequired(virtual, virtualVendor, handler.getVirtualDBSchema(), identifier)
-                    || passthru.doPassthruForEmptyResultSets(identifier);
+            boolean required = passthru.isPassthruRequired(virtual, virtualVendor, handler.getVirtualDBSchema(), identifier);
+            toReal = required || passthru.doPassthruForEmptyResultSets(identifier);
+            if (toReal) {
+                passthruIndex = i;
+                reason = required ? "passthru is required" : "passthru is configured for empty result sets";
+            }
         }
         if (toReal) {
             handler.agent.incrementObservedRoutingCount();
+            if (LOG.isLoggable(Level.FINE)) {
+                String text = abbreviate(statements.get(passthruIndex));
+                LOG.fine(sql != null ? method.getName() + " runs on the real connection, as " + reason + ": " + text
+                        : method.getName() + " runs on the real connection, as " + reason + " for batched text " + (passthruIndex + 1)
+                                + " of " + statements.size() + ": " + text);
+            }
             return run(handler.getRealConnection(), false, method, args, false);
         }
         CalledProcedure procedure = identifier == null ? null : identifier.getReferencedStoredProcedure();
         // Only a statement made by prepareCall goes to the simulator; the recorded calls are
         // handed over so it sees the IN values set.
         if (procedure != null && "prepareCall".equals(creationMethod.getName()) && !handler.areProceduresRestored()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method.getName() + " of a stored procedure call is answered by the simulator: " + abbreviate(sql));
+            }
             simulator = new StoredProcedureSimulator(procedure, calls, handler);
             switch (method.getName()) {
                 case "executeQuery":
@@ -161,18 +191,36 @@
         }
         // The DDL flag applies only to a single SQL text; batched texts carry the flag set when
         // addBatch was recorded.
-        return run(virtual, true, method, args, sql != null && DDL.matcher(sql).matches());
+        boolean ddl = sql != null && DDL.matcher(sql).matches();
+        if (LOG.isLoggable(Level.FINE)) {
+            String subject = sql != null ? abbreviate(sql) : statements.size() + " batched text(s)";
+            LOG.fine(method.getName() + " runs on the simulation connection in schema " + handler.getVirtualDBSchema()
+                    + (ddl ? ", rewritten by its keywords: " : ": ") + subject);
+            if (procedure != null) {
+                // Reaching here with a prepareCall statement means the learnt procedures were
+                // restored in the simulation database.
+                LOG.fine("The stored procedure call is not simulated, as "
+                        + ("prepareCall".equals(creationMethod.getName()) ? "the learnt procedures are restored in the simulation database"
+                                : "the statement was made by " + creationMethod.getName()));
+            }
+        }
+        return run(virtual, true, method, args, ddl);
     }
 
     /**
      * Drops the batched calls, as the statement's batch is emptied.
      */
     private void clearBatch() {
+        int dropped = 0;
         Iterator<RecordedInvocation> it = calls.iterator();
         while (it.hasNext()) {
             if ("addBatch".equals(it.next().getMethod().getName())) {
                 it.remove();
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dropped " + dropped + " batched call(s); " + calls.size() + " recorded call(s) remain");
         }
     }
 
@@ -187,6 +235,10 @@
         // the real vendor and the schema is null.
         VendorSupport targetVendor = virtual ? VendorSupport.getVendorSupport(connection) : realVendor;
         String schema = virtual ? handler.getVirtualDBSchema() : null;
+        // The call being replayed, named in the log if it fails: the creation, a recorded call
+        // (position counts from 1) or the execution (position 0).
+        Method replaying = creationMethod;
+        int position = 0;
         try {
             // target is assigned before the calls are replayed, so release can close it even when
             // a replayed call throws.
@@ -195,11 +247,25 @@
             if (method == null) {
                 return target;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Replaying " + calls.size() + " recorded call(s) and " + method.getName() + " on the "
+                        + (virtual ? "simulation" : "real") + " connection");
+            }
             for (RecordedInvocation call : calls) {
+                replaying = call.getMethod();
+                position++;
                 call.replay(handler, target, schema, realVendor, targetVendor, virtual);
             }
+            replaying = method;
+            position = 0;
             return new RecordedInvocation(method, args, ddl).replay(handler, target, schema, realVendor, targetVendor, virtual);
         } catch (InvocationTargetException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String step = position > 0 ? replaying.getName() + " (recorded call " + position + " of " + calls.size() + ")"
+                        : replaying.getName();
+                LOG.log(Level.FINE, "Replaying " + step + " on the " + (virtual ? "simulation" : "real") + " connection failed",
+                        e.getCause());
+            }
             // Unwraps the reflection exception, so the application sees the driver's own
             // exception.
             throw e.getCause();
@@ -217,4 +283,15 @@
         }
     }
 
+    /**
+     * Collapses the whitespace of a SQL text for a log message and cuts it after 200 characters.
+     */
+    private static String abbreviate(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String text = sql.trim().replaceAll("\\s+", " ");
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
 }
